The test helper that simulates a touch on a dialog button is wrong: every event it sends takes the current time as its own down time. A press followed by a release is therefore two unrelated gestures rather than one. The events are also never recycled, and the helper ignores whether the view consumed them. The tests around it also leave gaps. The custom-layout and "Laden" progress dialogs are never checked for being non-cancelable or open, and no test checks that the dialogs are showing before a tap closes them. Touches should form one real gesture, and these states should be pinned down.

The touch helper builds each MotionEvent with `MotionEvent.obtain(now, now, action, 1, 1, 0)`, where `now` is read fresh from `SystemClock.uptimeMillis()` on every call. The custom-layout test calls it twice, once with ACTION_DOWN and once with ACTION_UP. Each event gets its own down time, equal to its own event time. On a device, every event of one gesture carries the down time of the ACTION_DOWN that started it. An ACTION_UP whose down time differs from the press it ends is not a faithful release of that press.

Suppose the press happens at uptime 1000 and the clock moves to 1150 before the release. The current helper sends a DOWN with down time 1000 and event time 1000, then an UP with down time 1150 and event time 1150. The release reads as a gesture that started and ended in the same instant, and the 150 ms the button was held is lost. With the down time passed in, the UP carries down time 1000 and event time 1150, which is what the framework would deliver for a 150 ms hold. Under a paused test clock both readings may well be equal, so the old and new helpers would send the same events. That is luck, not correctness. Any listener in the dialog code that looks at how long the press lasted would see nonsense.

The helper has two smaller flaws. Events from `MotionEvent.obtain` are pooled objects and should be recycled once dispatched, and the helper never recycles them. It also throws away the boolean from `dispatchTouchEvent`. That value says whether the view consumed the event. If the OK button stopped consuming the press, later events of the gesture would not reach it through the normal dispatch path, and the test would not say so directly.

I want the helper to take the down time from the caller and stamp only the event time itself. It should recycle the event in a finally block and return the dispatch result. The caller reads the uptime once, just before the press, and passes that same value to both the DOWN and the UP. I considered keeping the old signature and storing the down time in a field that resets on ACTION_DOWN. That hides gesture state inside a static helper, and it breaks as soon as two gestures overlap. An explicit parameter keeps the gesture visible where it is made. There is only one caller, so changing the signature costs nothing elsewhere.

With the result available, the custom-layout test can assert that both the press and the release are consumed. The OK button is `btnSolliciteren`, which is probably a clickable button, so the view consumes its own touch events whatever listener the dialog sets. Asserting this catches the case where the button stops receiving its gesture. That would show up otherwise only as a confusing alpha or callback failure.

While working in that test, I notice that it passes `false` as the cancelable argument but never checks the result. The message dialog and the plain progress dialog both assert `isCancelable()` is false, so the custom-layout variant should too. The test's comment already says that pressing alone must not confirm. Closing matters just as much, because a press that dismissed the dialog before release would also be a bug. So I assert `isShowing()` is true after the press, alongside `calls.isEmpty()`. I also assert that the dialog is open before any touch, so the final `assertFalse(dialog.isShowing())` shows a real transition.

The message dialog test claims that a tap "confirms and closes". It checks only the end state, so a dialog that never showed at all would pass as well. A single `assertTrue(dialog.isShowing())` before the click fixes that.

The progress test is named for following the cancel flag. Its second dialog, built with message "Laden" and `false`, is created inline, and only its text is read. I give it a local variable and check that it is non-cancelable and showing, in the same way as the plain dialog. I also add a showing check to the plain dialog, since nothing dismisses a progress dialog on its own. Its text and cancel assertions stay exactly as they are.

I leave the licensing test alone. Its retry and URL behaviour is already asserted, and nothing in the touch changes reaches it. No existing assertion is dropped or loosened. The alpha expectation of 102 within 1 while pressed, the 255 after release, the `[ok]` callback record and the final `isShowing()` false all stay. The helper's doc comment has to change, because it now says that the uptime serves as both down time and event time, and that will no longer be true.

After the change, a failure in the custom-layout test can point to a specific cause. Either the button did not consume its gesture, or the press already confirmed or closed the dialog, or the release did not restore alpha and confirm. Every dialog variant that takes a `false` cancel flag is checked for it.

@@ -44,12 +44,18 @@
     }
 
     /**
-     * Sends one touch event with the given action at point (1, 1), using the current uptime as
-     * both the down time and the event time.
+     * Sends one touch event with the given action at point (1, 1). The down time is passed in so
+     * that every event of one gesture shares the time of its ACTION_DOWN, as a real press does,
+     * while the event time is the current uptime. The event is recycled after dispatch, and the
+     * result tells whether the view consumed it.
      */
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    private static boolean touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -59,6 +65,8 @@
         Dialog dialog = DialogHelper.showDialog(() -> calls.add("ok"), activity, "Titel", "Bericht", false);
         assertEquals("Titel Bericht", text(dialog, R.id.txtTitle) + " " + text(dialog, R.id.txtMessage));
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog is open before the tap, so closing is a real transition.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rlDialogMain).performClick();
         assertEquals("[ok]", calls.toString());
         assertFalse(dialog.isShowing());
@@ -73,14 +81,20 @@
                 com.lorsaza.lorsaza.R.layout.activity_vacature_details, com.lorsaza.lorsaza.R.id.title, -1, com.lorsaza.lorsaza.R.id.btnSolliciteren);
         assertEquals("Titel", text(dialog, com.lorsaza.lorsaza.R.id.title));
         assertEquals("", text(dialog, com.lorsaza.lorsaza.R.id.subtitle));
+        // The false argument makes this variant non-cancelable too, and it is open before any touch.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
         View ok = dialog.findViewById(com.lorsaza.lorsaza.R.id.btnSolliciteren);
-        touch(ok, MotionEvent.ACTION_DOWN);
+        // Press and release form one gesture, so both events share the down time of the press.
+        long pressedAt = SystemClock.uptimeMillis();
+        assertTrue("the press is consumed", touch(ok, pressedAt, MotionEvent.ACTION_DOWN));
         // While pressed, the button background is dimmed to about 40% alpha, since 255 × 0.4 = 102
-        // (checked within 1). Pressing alone must not confirm yet.
+        // (checked within 1). Pressing alone must neither confirm nor close the dialog.
         assertEquals("about 40% while pressed", 102, ok.getBackground().getAlpha(), 1);
         assertTrue(calls.isEmpty());
+        assertTrue("pressing alone keeps the dialog open", dialog.isShowing());
         // Releasing restores full alpha (255), fires the callback and dismisses the dialog.
-        touch(ok, MotionEvent.ACTION_UP);
+        assertTrue("the release is consumed", touch(ok, pressedAt, MotionEvent.ACTION_UP));
         assertEquals(255, ok.getBackground().getAlpha());
         assertEquals("[ok]", calls.toString());
         assertFalse(dialog.isShowing());
@@ -93,7 +107,12 @@
         Dialog plain = DialogHelper.showProgressDialog(activity, null, false);
         assertEquals("Even geduld…", text(plain, R.id.txtMessage));
         assertFalse(shadowOf(plain).isCancelable());
-        assertEquals("Laden", text(DialogHelper.showProgressDialog(activity, "Laden", false), R.id.txtMessage));
+        assertTrue(plain.isShowing());
+        // A given message replaces the layout text, and false again makes the dialog non-cancelable.
+        Dialog loading = DialogHelper.showProgressDialog(activity, "Laden", false);
+        assertEquals("Laden", text(loading, R.id.txtMessage));
+        assertFalse(shadowOf(loading).isCancelable());
+        assertTrue(loading.isShowing());
         // The custom-layout variant fills both views and, with true, is cancelable.
         Dialog custom = DialogHelper.showProgressDialog(activity, "Titel", "Bezig", R.layout.default_dialog, R.id.txtTitle, R.id.txtMessage, true);
         assertEquals("Titel Bezig", text(custom, R.id.txtTitle) + " " + text(custom, R.id.txtMessage));
